Regular sellers are not repriced when their quantity changes. The main seller moves to its tier price and has its discount flag recalculated, but any other seller keeps the displayed price and discount flag it already had, even though the documentation of the update promises a new price. A buyer who reaches a regular seller's discount tier therefore still sees the old price.

Rework quantity updates so that both kinds of seller follow the same pricing rules and cannot drift apart. The selected packing unit must keep matching the state, and main seller results must stay the same.

The KDoc of `updateSellerQuantity` says that it handles both the main seller and regular sellers, and that it returns a state with updated quantity and price. Only half of that is true today. For the main seller, the code calls `ProductsUtils.hasPriceDrop` and `ProductsUtils.getTierPriceOrDefault` and writes the results to `hasDiscount` and `displayedPrice`. For a regular seller, `updateSellerInList` copies the entry with a new `quantity` and a new `isReachedToMaxAvailableQuantity`, and nothing else.

The cause is that the pricing rule sits inside the lambda that updates the main seller. The branch for regular sellers has its own `copy` call and never reaches that rule. The comment there even records the difference, saying that price and price-drop stay as they were. Both branches work on `PeltaVoModel`, so `price`, `originalPrice` and `discountsTiers` exist on a regular seller just as they do on the main one. Nothing in the types justifies the different treatment.

Take a regular seller with id 7, a `price` of 10.0, a `displayedPrice` of 10.0 and a tier that offers 8.0 from 5 units. Calling `updateSellerQuantity` with quantity 5 now gives an entry with `quantity` 5 and a `displayedPrice` that is still 10.0. If the same figures belonged to the main seller, `displayedPrice` would come from `getTierPriceOrDefault(10.0, 5, tiers)`, which by its name and its use here should be 8.0. After the change the regular seller gets the result of that same call.

Going back down matters as much as going up. If the quantity of seller 7 then drops to 1, the tier lookup has to start again from 10.0 and not from 8.0. The main seller already gets this right, because the tier price goes to `displayedPrice` and `price` is never overwritten. I keep that property by passing `seller.price` to both helpers and writing only `displayedPrice`. The comment that explains this moves along with the calculation.

The smallest fix would be to paste the two `ProductsUtils` calls into `updateSellerInList`. I don't want that, because two copies of the rule are how the branches could diverge again the next time pricing changes. Instead, a private `withQuantity` takes a seller, a quantity and a flag for the maximum, and returns the repriced copy. Both branches call it, so there is one place where a quantity turns into a price and a discount flag.

The maximum needs some care. The main seller compares the quantity with its own `maximumSalesOrder`, while a regular seller compares it with the `maximumSalesOrder` of the model that the caller passes in. If the helper read the maximum from the stored entry, the flag could change for a caller whose model differs from that entry. The task doesn't ask for that, so each branch does its own comparison and passes the result as `isMaximumReached`. With a passed maximum of 5 and a quantity of 5, the flag is true before and after.

Prices and tiers are a different matter. For these I use the entry stored in `sellers`, not the passed model. The present `copy` already starts from the stored entry, and the main seller is also priced from what the state holds. Mixing a caller's tiers into a stored entry could produce a displayed price that doesn't fit the entry's own `price`. The passed model therefore supplies only the id and the maximum, and I say so in the KDoc, since `@param peltaVoModel` alone suggests that the whole model is applied.

The selected packing unit is the second half of the update. Today there are two private functions for it, one that replaces `sellers` and one that replaces `velrerelSeller`. They share the same index lookup, the same mutable copy and the same check for -1, and differ only in the field they set. As the aim is for the two kinds of seller to follow one path, I replace the pair with `updateSelectedPackingUnit`, which takes a transform. Each branch then states only which field it changes.

The behaviour of that lookup stays as it is. Only the first selected unit is touched, and when no unit is selected the result is an unchanged copy of the list. I leave the lookup and the comment that describes it alone, and only swap the hard-coded `copy` for a call to the transform. For a regular seller, the unit receives the same `updatedSellers` list that goes into the state, so the new price and discount flag reach both places without further work.

The case without a main seller also keeps its result. `currentSeller?.let` still yields null, the transform writes that null to the selected unit's `velrerelSeller`, and the comment about it remains true. It would be easy to skip the transform when the seller is null, but that would leave a main seller in the unit that the state no longer has. I see no reason to change that here.

Some other inputs are worth thinking through. A null `originalPrice` is passed to `hasPriceDrop` as 0.0 for the main seller, and regular sellers now follow the same convention. An id that matches no entry still leaves every seller as it was, because the other arm of the `if` returns the entry untouched. A quantity of 0 goes through the same two helpers as any other quantity, which is already the case for the main seller.

The visible difference for callers is limited to `displayedPrice` and `hasDiscount` on regular sellers, in `sellers` and in the selected packing unit. `PackingUnitSheet` takes this state as a parameter, and it probably reads those fields when it draws a seller, but that still has to be checked. It also has to be checked that `discountsTiers` is filled for regular sellers when the models are built. If it is empty there, the tier lookup should simply fall back to `price`, judging by its name.

There is one subtle effect to keep in mind. If a regular seller arrives with a `displayedPrice` or a `hasDiscount` that was set by some other rule, its first quantity change now replaces those values with the calculated ones. I think that is right, because the main seller already behaves this way and a price that depends on the quantity cannot stay fixed. The signature of `updateSellerQuantity` does not change, so existing calls compile as they are.

An existing test already moves the main seller to quantity 5 and back to 1, and it should pass unchanged. A new test should do the same with a regular seller and assert `displayedPrice` and `hasDiscount` at both quantities, as well as an unchanged `price`. It should include a second regular seller to show that its entry is left alone. It should also hold a selected and an unselected packing unit, and check that the selected one carries the updated list while the other does not change. A last case with a passed model whose maximum differs from the stored one would pin down where the flag comes from.

@@ -44,9 +44,11 @@
      * Updates quantity for a specific seller type
      * Handles both the main seller and regular sellers
      * 
-     * @param peltaVoModel The seller model to update
+     * @param peltaVoModel The seller to update, found by its id; a regular seller's maximum is
+     * also read from it
      * @param quantity Quantity to set
-     * @return Updated state with updated quantity and price
+     * @return Updated state with the quantity, displayed price and discount flag of that seller
+     * updated, both in this state and in the selected packing unit
      */
     fun updateSellerQuantity(peltaVoModel: PeltaVoModel, quantity: Int): SellerPackingUnitsUiState {
         // An id of -1 marks the main seller held in velrerelSeller, not an entry in sellers.
@@ -65,26 +67,13 @@
         // When there is no main seller, updatedSeller is null, and the selected packing unit's
         // seller is then set to null.
         val updatedSeller = currentSeller?.let {
-            // The price-drop check uses the seller's own price; the tier price goes to
-            // displayedPrice, so price stays the base for later quantities.
-            val hasPriceDrop = ProductsUtils.hasPriceDrop(
-                it.originalPrice ?: 0.0,
-                it.price,
-                quantity,
-                it.discountsTiers
-            )
-            it.copy(
+            withQuantity(
+                seller = it,
                 quantity = quantity,
-                isReachedToMaxAvailableQuantity = quantity == it.maximumSalesOrder,
-                hasDiscount = hasPriceDrop,
-                displayedPrice = ProductsUtils.getTierPriceOrDefault(
-                    it.price,
-                    quantity,
-                    it.discountsTiers
-                )
+                isMaximumReached = quantity == it.maximumSalesOrder
             )
         }
-        val updatedPackingUnits = replaceSelectedPackingUnit(updatedSeller)
+        val updatedPackingUnits = updateSelectedPackingUnit { it.copy(velrerelSeller = updatedSeller) }
         return copy(
             velrerelSeller = updatedSeller,
             packingUnitsUiModel = updatedPackingUnits
@@ -92,23 +81,25 @@
     }
 
     /**
-     * Updates a specific seller in the sellers list
+     * Updates the quantity and price of a specific seller in the sellers list
+     * Sellers with another id are left as they are
      */
     private fun updateSellerInList(peltaVoModel: PeltaVoModel, quantity: Int): SellerPackingUnitsUiState {
         val updatedSellers = sellers.map {
             if (it.id == peltaVoModel.id) {
-                // Unlike the main seller, only quantity and the maximum flag change here. Price
-                // and price-drop stay as they were, and the maximum is read from the passed model.
-                it.copy(
+                // Price and tiers come from the stored entry, as for the main seller. Only the
+                // maximum is read from the passed model.
+                withQuantity(
+                    seller = it,
                     quantity = quantity,
-                    isReachedToMaxAvailableQuantity = quantity == peltaVoModel.maximumSalesOrder
+                    isMaximumReached = quantity == peltaVoModel.maximumSalesOrder
                 )
             } else {
                 it
             }
         }
         // The selected packing unit is given the updated list so it matches sellers.
-        val updatedPackingUnits = replaceSelectedPackingUnitSellers(updatedSellers)
+        val updatedPackingUnits = updateSelectedPackingUnit { it.copy(sellers = updatedSellers) }
         return copy(
             sellers = updatedSellers,
             packingUnitsUiModel = updatedPackingUnits
@@ -131,34 +122,56 @@
     }
 
     /**
-     * Replaces sellers in the selected packing unit with the provided list
-     * Updates the packingUnitsUiModel to reflect the changes
+     * Applies the given transform to the selected packing unit
+     * Used for the main seller and for regular sellers, so the unit keeps matching the state
+     *
+     * @param transform Returns the selected packing unit with its new seller data
+     * @return The packing units to store in the updated state
      */
-    private fun replaceSelectedPackingUnitSellers(sellers: List<PeltaVoModel>): List<SellerPackingUnitUiModel> {
+    private fun updateSelectedPackingUnit(
+        transform: (SellerPackingUnitUiModel) -> SellerPackingUnitUiModel
+    ): List<SellerPackingUnitUiModel> {
         // Only the first selected unit is updated; if none is selected, the list is returned as an
         // unchanged copy.
         val selectedIndex = packingUnitsUiModel.indexOfFirst { it.selected }
         return packingUnitsUiModel.toMutableList().apply {
             if (selectedIndex != -1) {
-                this[selectedIndex] = this[selectedIndex].copy(
-                    sellers = sellers
-                )
+                this[selectedIndex] = transform(this[selectedIndex])
             }
         }
     }
 
     /**
-     * Replaces the main seller in the selected packing unit with the provided model
-     * Updates the packingUnitsUiModel to reflect the changes
+     * Sets the quantity of a seller and reprices it for that quantity
+     * The main seller and regular sellers share these rules
+     *
+     * @param seller The seller as held in this state
+     * @param quantity Quantity to set
+     * @param isMaximumReached Whether the quantity equals the seller's maximum
+     * @return Copy of the seller with updated quantity, displayed price and flags
      */
-    private fun replaceSelectedPackingUnit(peltaVoModel: PeltaVoModel?): List<SellerPackingUnitUiModel> {
-        val selectedIndex = packingUnitsUiModel.indexOfFirst { it.selected }
-        return packingUnitsUiModel.toMutableList().apply {
-            if (selectedIndex != -1) {
-                this[selectedIndex] = this[selectedIndex].copy(
-                    velrerelSeller = peltaVoModel
-                )
-            }
-        }
+    private fun withQuantity(
+        seller: PeltaVoModel,
+        quantity: Int,
+        isMaximumReached: Boolean
+    ): PeltaVoModel {
+        // The price-drop check uses the seller's own price; the tier price goes to
+        // displayedPrice, so price stays the base for later quantities.
+        val hasPriceDrop = ProductsUtils.hasPriceDrop(
+            seller.originalPrice ?: 0.0,
+            seller.price,
+            quantity,
+            seller.discountsTiers
+        )
+        return seller.copy(
+            quantity = quantity,
+            isReachedToMaxAvailableQuantity = isMaximumReached,
+            hasDiscount = hasPriceDrop,
+            displayedPrice = ProductsUtils.getTierPriceOrDefault(
+                seller.price,
+                quantity,
+                seller.discountsTiers
+            )
+        )
     }
 }
